The auto-attack tests cover a config that turns Attack Non-Hostile Mobs on, and the settings screen switching it on and being reset. Two behaviours that users rely on are never checked. The first is a config that explicitly says false: such a config should still spare passive mobs while monsters are attacked. The second is the toggle on the settings screen being clicked twice before Done: the setting should end up off, be saved as off and be read back as off. Please add cases for both so a regression in either shows up.

Each test starts the client in its own JVM against a temporary game directory, pipes a script into it and compares all of its output. On the config side there is only one reading case. startReadsTheConfigAndRegistersTheKey creates the config directory, writes {"hitNonHostileMobs": true} and expects the cow to be attacked. attackRules uses the default, which never attacks the cow. Nothing starts from a file that spells out false. A client that ignored the file, or that treated the key's presence as true, would pass every current test as long as the true case worked.

The settings side has a similar gap. settingsScreenSavesTheToggleAndResetsIt clicks widget 1 once, so the label goes from false to true, and then Done saves true. Reset brings the value back to false on a second run. No script clicks the toggle a second time. So nothing shows that the toggle really flips both ways, or that Done saves the value as it stands when clicked. A one-way "set to true" would pass.

I want two new tests that close these gaps and nothing else. All assertions in the existing tests stay exactly as they are. The first new test writes {"hitNonHostileMobs": false} and runs "key key.auto-attack.toggle", "look cow", "tick", "look zombie", "tick". Today no test gives that input, and nothing asserts what it prints. With the new test the expected output is "[action bar] Auto-Attack: Enabled\nattack zombie\nswing\n". The cow tick prints nothing and the zombie tick attacks and swings. Adding the zombie matters. Without it, a client that had broken attacking altogether would also print only the Enabled line and pass. The cooldown is never set, just as in attackRules, where the armor stand is attacked without one, so the default presumably allows attacking.

Writing a config now happens in two tests, and each time it means creating the directory and then writing the file. I pull those two lines into a small private helper next to the gameDir field and let startReadsTheConfigAndRegistersTheKey use it too. Its content and its expected output do not change. I keep the path literal "config/auto-attack.json" as it stands. I leave the read-back calls in the settings test alone, because the helper only needs to cover writing.

The second new test starts with no config, so the default is false. It runs "modmenu", "click 1", "click 1", "click 3", then toggles auto-attack and looks at the cow for one tick. The expected output is SCREEN formatted with false, then true, then false, then "screen closed", then only "[action bar] Auto-Attack: Enabled". The cow must not be attacked, because the live setting is false again. The saved file must read {"hitNonHostileMobs":false}, with the compact spacing the existing settings test expects.

A second play call in the same test then opens the menu and clicks Done. It must print SCREEN formatted with false followed by "screen closed". This shows the saved false is read back, rather than the client silently keeping true from the first click. Both play calls share the temporary directory, as the gameDir comment already says, so the second run sees what the first one saved.

One edge matters in the second test. The value after Done is the same as the default, so the file check only means something because the directory started empty. Done must have written the file, or Files.readString would fail. That fits the existing test, where a Done click with a changed value produces the file. If the client skipped saving when the value matched the default, this test would point it out. I think that is the right expectation, since the screen saved the toggle in the earlier case.

I considered testing a malformed config or re-enabling after the low-durability cutoff instead. But nothing in these scripts shows what the client prints in those cases, and I would be inventing behaviour rather than pinning it down. The two cases I add rest only on outputs the existing tests already establish: the screen format, the Enabled line, the attack and swing lines and the saved JSON shape.

@@ -39,6 +39,14 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * Writes the given JSON as the config that the next play call starts with.
+     */
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/auto-attack.json"), json);
+    }
+
     private String play(String actions) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
@@ -53,12 +61,19 @@
 
     @Test
     void startReadsTheConfigAndRegistersTheKey() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/auto-attack.json"), "{\"hitNonHostileMobs\": true}");
+        writeConfig("{\"hitNonHostileMobs\": true}");
         // hitNonHostileMobs true lets the cow be attacked, whereas attackRules, with the default,
         // never attacks it.
         assertEquals("[action bar] Auto-Attack: Enabled\nattack cow\nswing\n",
                 play("key key.auto-attack.toggle\nlook cow\ntick\n"));
+    }
+
+    @Test
+    void falseConfigSparesNonHostileMobs() throws Exception {
+        writeConfig("{\"hitNonHostileMobs\": false}");
+        // An explicit false spares the cow, and the zombie afterwards shows attacking still works.
+        assertEquals("[action bar] Auto-Attack: Enabled\nattack zombie\nswing\n",
+                play("key key.auto-attack.toggle\nlook cow\ntick\nlook zombie\ntick\n"));
     }
 
     @Test
@@ -137,4 +152,16 @@
         assertEquals(SCREEN.formatted(true) + "screen closed\n" + SCREEN.formatted(false), play("modmenu\nclick 2\n"));
         assertEquals("{\"hitNonHostileMobs\":false}", Files.readString(gameDir.resolve("config/auto-attack.json")));
     }
+
+    @Test
+    void clickingTheToggleTwiceSavesFalse() throws Exception {
+        // The toggle flips back to false on the second click, so Done saves false and the cow is
+        // spared.
+        assertEquals(SCREEN.formatted(false) + SCREEN.formatted(true) + SCREEN.formatted(false) + "screen closed\n[action bar] Auto-Attack: Enabled\n",
+                play("modmenu\nclick 1\nclick 1\nclick 3\nkey key.auto-attack.toggle\nlook cow\ntick\n"));
+        assertEquals("{\"hitNonHostileMobs\":false}", Files.readString(gameDir.resolve("config/auto-attack.json")));
+
+        // The second run reads the saved false back.
+        assertEquals(SCREEN.formatted(false) + "screen closed\n", play("modmenu\nclick 3\n"));
+    }
 }
